The QR scan test only ever feeds the scanner one frame: a 300-pixel code dead centre in a 640x480 preview, always readable. Nothing checks what happens when a frame holds no readable code, though the camera delivers such frames constantly: a blank view, or a code cut off at the edge. Such a frame should start nothing, show no toast and leave the scanner open for the next readable frame. It would also help to cover codes that appear smaller in the view. The synthetic frame builder should allow these frames without duplicating its pixel loop.

Today the `frame` helper builds exactly one kind of preview frame. It encodes the given text with `QRCodeWriter` at 300x300 and allocates a 640*480*3/2 NV21 buffer filled with 128. It then paints the luma plane so that a pixel is dark when it lies within x 170..469 and y 90..389 and the bit matrix is set at `(x - 170, y - 90)`. Finally it hands the buffer to the camera's preview callback through the shadow. The numbers 170 and 90 are hand-computed centring offsets for a 300-pixel code, and the comment explains them that way. Every call to the helper therefore produces the same geometry, and every frame it produces contains a complete, readable code.

The only scanner test, `scanOpensALinkOrShowsTheText`, covers the two successful outcomes. A decoded http link starts an `ACTION_VIEW` intent and finishes the scanner. Plain text such as "COURSE 101" is shown as a toast. The common case on a real device is a frame the decoder cannot read, and it is never exercised. If the activity toasted on a miss, started something on a miss, finished itself, or stopped listening after the first unsuccessful frame, none of the current assertions would notice. That gap is what I want to close. Alongside it I want to show that the decoder does not depend on the code filling a 300-pixel square.

The cleanest way is to give the frame builder options rather than write a second pixel loop. I will make the full form take the text, the code's size in pixels, and the left and top position of the code's corner. A null text draws no code at all, which gives a blank frame. The darkness condition becomes `code != null && x >= left && x < left + size && y >= top && y < top + size && code.get(x - left, y - top)`. Any part of the code that falls beyond the frame's right or bottom edge is simply never visited by the loops, so it is cut off naturally. I will keep `frame(capture, text)` with its existing signature so the current scan test reads exactly as before. It delegates to a size-only overload, which centres the code with `(FRAME_WIDTH - size) / 2` and `(FRAME_HEIGHT - size) / 2`.

For size 300 those give (640 - 300) / 2 = 170 and (480 - 300) / 2 = 90. These are the same offsets the old lines hard-coded, so the link frame and the "COURSE 101" frame in the existing test are byte-for-byte what they were. The old comment explained 170 and 90 as those differences. I will rewrite it to describe the general placement, the clipping and the null-text blank frame. I will also mention that the default call reproduces the old centred 300-pixel code, so the comment stays true.

I considered reading the frame size from the camera's preview parameters instead of keeping 640x480. That would tie the test to whatever the shadow camera reports, and the existing test already relies on 640x480 matching what the activity expects. So I keep the dimensions but name them `FRAME_WIDTH` and `FRAME_HEIGHT`. The buffer length, the loops and the row stride then all read from one place, and the centring arithmetic can refer to them.

I also considered testing a code placed off-centre but fully inside the frame. Scanners of this kind often decode only a framing rectangle around the centre of the preview, so whether such a frame decodes depends on activity code I have not pinned down. A cut-off code is different. With the corner at x 490, only columns 490..639 are drawn, which is the left 150 of the code's 300 columns. The finder pattern in the top-right corner of the symbol lies in the right half, and a QR code cannot be located without all three finder patterns. That frame is unreadable regardless of any cropping, which makes it a sound second "no code" case next to the blank one.

The first new test therefore starts a `CaptureActivity` and feeds it a blank frame. It asserts that `getNextStartedActivity()` is null, that `ShadowToast.getTextOfLatestToast()` is null and that the activity is not finishing. It then feeds "COURSE 101" at size 300 placed at (490, 90) and makes the same three assertions. The text is plain, so if it were wrongly decoded a toast would appear, and the toast check would catch it.

Last comes the part that matters most on a device. After two misses the test feeds the usual centred link frame. It expects the `ACTION_VIEW` intent with data "http://www.school.example/andriodwk/index" and the scanner to finish. If the activity registers a one-shot preview callback and forgot to re-request it after a failed decode, a real camera would stop delivering frames. This step states the intent that the scanner keeps listening. `assertNull` is new to the file, so its static import goes next to the other `Assert` imports.

The second new test covers smaller codes, always centred, so the framing-rectangle question does not arise: a smaller centred code lies within anything a 300-pixel centred code lies within. The link at size 200 sits at offsets (640 - 200) / 2 = 220 and (480 - 200) / 2 = 140. It must still produce the `ACTION_VIEW` intent with the same data and finish the scanner. "COURSE 101" at size 150, on a fresh activity, sits at 245 and 165 and must still produce the "COURSE 101" toast.

I checked that these sizes stay decodable. `QRCodeWriter` scales the symbol plus its four-module quiet zone by an integer factor that fits the requested size. The link is 41 characters, so it needs a symbol of roughly 29 modules, or 37 with the quiet zone. At 200 pixels that is five pixels per module. The short text needs a smaller symbol, so at 150 pixels it gets about five pixels per module as well. Both are sharp, noise-free black-and-white renderings.

An edge case in the helper is a requested size below the symbol's minimum width. `encode` would then return a matrix wider than `size`, but the loops only index `x - left < size` and `y - top < size`, so they never read past the matrix. The code would simply be clipped. No size used here comes near that, but the helper stays safe for it.

Nothing else in the class depends on `frame`. The login, search, user centre, message and web-page tests are untouched. The two-argument call sites inside `scanOpensALinkOrShowsTheText` keep their meaning exactly. The opening comment of the class says QR scanning is fed by "a synthetic camera frame". I will widen that sentence to say the frames vary in code size and include frames with no readable code, so the summary matches what the class now exercises.

Together these cases pin down three things the suite does not state today. An unreadable frame is silent: no intent, no toast, no finishing. The scanner survives misses and still acts on the next good frame. And decoding does not rely on the code covering exactly 300 pixels of the preview.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's screens one by one under Robolectric: search with its saved history and
  * expired-session dialog, login, the user center links, the message and invite pages driven
- * through their SendToJs interfaces, back navigation in the heroic page, and QR scanning fed by a
- * synthetic camera frame. Each test starts its activity through the shared base class and reads
+ * through their SendToJs interfaces, back navigation in the heroic page, and QR scanning fed by
+ * synthetic camera frames that hold codes of different sizes, a code cut off at the frame's edge
+ * or no code at all. Each test starts its activity through the shared base class and reads
  * results from views, shadows, toasts, preferences or captured standard output. JavaScript calls
  * are made directly on the registered interface objects, and page loads are not simulated, so
  * history entries are pushed by hand.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -186,18 +188,34 @@
 		assertTrue(heroic.isFinishing());
 	}
 
+	/** Size of the synthetic preview frames, the size the camera delivers in these tests. */
+	private static final int FRAME_WIDTH = 640;
+	private static final int FRAME_HEIGHT = 480;
+
+	/** A 300x300 code centred in the frame, the shape every readable test frame used so far. */
 	private static void frame(CaptureActivity capture, String text) throws Exception {
+		frame(capture, text, 300);
+	}
+
+	/** A size x size code centred in the frame. */
+	private static void frame(CaptureActivity capture, String text, int size) throws Exception {
+		frame(capture, text, size, (FRAME_WIDTH - size) / 2, (FRAME_HEIGHT - size) / 2);
+	}
+
+	private static void frame(CaptureActivity capture, String text, int size, int left, int top) throws Exception {
 		// Builds a 640x480 NV21 preview frame: the luma plane is 640*480 bytes, and the chroma
-		// half of 640*480/2 bytes stays at 128 so it adds no colour. The 300x300 code is centred
-		// by offsets 170 = (640-300)/2 and 90 = (480-300)/2; dark modules get luma 0 and the rest
-		// 255.
-		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-		byte[] nv21 = new byte[640 * 480 * 3 / 2];
+		// half of 640*480/2 bytes stays at 128 so it adds no colour. The size x size code has its
+		// top-left corner at (left, top), so a centred 300x300 code sits at 170 = (640-300)/2 and
+		// 90 = (480-300)/2; any part past the frame's edge is cut off. Dark modules get luma 0 and
+		// the rest 255. A null text draws no code, which gives a blank frame.
+		BitMatrix code = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+		byte[] nv21 = new byte[FRAME_WIDTH * FRAME_HEIGHT * 3 / 2];
 		Arrays.fill(nv21, (byte) 128);
-		for (int y = 0; y < 480; y++) {
-			for (int x = 0; x < 640; x++) {
-				boolean dark = x >= 170 && x < 470 && y >= 90 && y < 390 && code.get(x - 170, y - 90);
-				nv21[y * 640 + x] = (byte) (dark ? 0 : 255);
+		for (int y = 0; y < FRAME_HEIGHT; y++) {
+			for (int x = 0; x < FRAME_WIDTH; x++) {
+				boolean dark = code != null && x >= left && x < left + size && y >= top && y < top + size
+						&& code.get(x - left, y - top);
+				nv21[y * FRAME_WIDTH + x] = (byte) (dark ? 0 : 255);
 			}
 		}
 		// The camera field is private, so reflection reads it, and its shadow hands the frame to
@@ -220,4 +238,41 @@
 		frame(start(CaptureActivity.class), "COURSE 101");
 		assertEquals("COURSE 101", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void unreadableFramesLeaveTheScannerListening() throws Exception {
+		CaptureActivity capture = start(CaptureActivity.class);
+		// A blank frame decodes to nothing: no intent starts, no toast appears and the scanner
+		// stays up.
+		frame(capture, null);
+		assertNull(shadowOf(capture).getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(capture.isFinishing());
+		// With its corner at x 490 only the left 150 of the code's 300 columns are in the frame,
+		// so the top-right finder pattern is missing and the text must not be read.
+		frame(capture, "COURSE 101", 300, 490, 90);
+		assertNull(shadowOf(capture).getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(capture.isFinishing());
+		// The misses do not stop the scanner: the next readable frame still opens the link.
+		frame(capture, "http://www.school.example/andriodwk/index");
+		Intent view = shadowOf(capture).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("http://www.school.example/andriodwk/index", view.getDataString());
+		assertTrue(capture.isFinishing());
+	}
+
+	@Test
+	public void scanReadsSmallerCentredCodes() throws Exception {
+		// The decoder does not rely on the code covering 300 pixels: a 200-pixel link at
+		// (220, 140) and a 150-pixel text at (245, 165) are read just like the full-size ones.
+		CaptureActivity capture = start(CaptureActivity.class);
+		frame(capture, "http://www.school.example/andriodwk/index", 200);
+		Intent view = shadowOf(capture).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("http://www.school.example/andriodwk/index", view.getDataString());
+		assertTrue(capture.isFinishing());
+		frame(start(CaptureActivity.class), "COURSE 101", 150);
+		assertEquals("COURSE 101", ShadowToast.getTextOfLatestToast());
+	}
 }
